On the door card form, tapping save sends whatever the fields hold. A card with no name, no card number or no chosen time goes out like a complete one, and so does one whose validity ends before it starts. Such a card is useless at the door. When adding or changing a card, save should go ahead only if the name, card number and both times are there and the end is later than the start. Otherwise the user should stay on the form and be told what to fix. Mobile and other detail stay optional, and valid cards are sent exactly as typed.

The save branch of onClick has one decision in it, and that decision is about the mode. If flag is true it calls createCard, otherwise it calls changeCard, and in both cases it reads six field texts and passes them straight on. Nothing between the tap and the presenter looks at what those texts are. An empty name is an empty string argument, and a period that runs backwards is just two strings.

The presenter or the server may reject some of this, and that still has to be checked. Even if one of them does, the form is the right place for the first check, because only the form can put the message on the field that needs attention. A second check further down does no harm. What I want is for an obviously incomplete card never to leave this screen.

First I have to settle which fields are required. A name, a card number and a period are what make a card entry usable. For mobile and other detail I find no sign in the save code that they must be filled, and requiring them could block people who rightly leave them out today. So those two stay optional and go through untouched, whatever they contain.

The two typed fields are easy. A name made only of spaces is as good as none, so I trim for the check but not for sending; the presenter still receives the text as typed. For the message I use setError on the EditText, which marks the field itself, and Android resets the mark as the user types. I mark both fields in one pass, so someone who left both empty sees that at once, and I move focus to the first of them.

The times are harder, because startTime and endTime are plain TextViews filled by the presenter's picker. Before anything is picked they may be empty, or they may show a prompt that the layout supplies. A plain emptiness check would let such a prompt through as if it were a time. I could compare against a particular prompt, but that would tie this class to a layout text and break silently when somebody rewords it.

Instead I remember what the fields show once the screen is set up, in setEventAfterInit, which does nothing at present. I do this only in add mode, since in edit mode the fields should by then hold the card's own period. A time then counts as missing if it is blank, or if it still equals the remembered text and that text does not read as a time. The last condition matters: if the layout ever starts with a real default time, accepting that default is a legitimate choice.

In edit mode the remembered texts stay null, and equals against null is false, so only a blank time is missing there. Should setEventAfterInit happen to run before the extras are read, flag would still be true and the layout texts would be remembered instead. That is harmless too, because the bean's period differs from a prompt.

The other way to spot an unpicked time would be to note the tap on the field. That is wrong, since a user can open the picker and dismiss it, and the tap would count as a choice. Looking at the text at the moment of saving is the only test here that follows what will actually be sent.

For the order of the two times I compare parsed dates rather than strings. The exact layout the picker writes is something I infer rather than know, so I read a full date with seconds first and then the same date without seconds. That also copes with an edited card where one time comes from the bean and the other from the picker. If either text fits neither pattern, I do not judge the order and let the save proceed. Refusing a time merely because I cannot read it could lock users out of saving altogether, which is worse than the gap being closed.

An end equal to the start gives a card that is never valid, so the condition is that the end is strictly after the start. I deliberately do not compare the end with the current time. A maintainer may have reasons to correct the details of an expired card, and the request says nothing about it. The messages for times go through a Toast, because an error popup on a TextView that does not take focus would probably not open.

Take add mode with the name left empty, card number 12345678 and both times picked. Today createCard is called with an empty string as its second argument. With the check in place the name field gets the error 请输入姓名, takes focus, and createCard is not called. Filling in the name and tapping save again sends the same texts as before.

Now take a complete name and card number with a start of 2024-05-01 08:00:00 and an end of 2024-04-01 08:00:00. Today both strings go to createCard or changeCard unchanged. Afterwards both parse, the end is not after the start, and the user sees 结束时间必须晚于开始时间 while the form stays open. With the end at 2024-06-01 08:00:00 the check passes and the presenter gets exactly those two strings.

The screen is started both from the password list adapter and from the add popup, and neither has to change. The serial_id extra is still read at the moment of creating, and password_id is still turned into a string for a change, with the argument order as it is. Since the branch now has a check in front of it, I move it out of the switch into its own method and read the six texts once, which also removes the two very long calls. The description at the head of the class says that save calls the presenter directly, so it has to mention the check.

Tests should pin down that each missing item alone keeps both presenter calls from happening, including a name of only spaces and a time field still showing its starting text. They should cover an end before, equal to and after the start, one time with seconds against one without, and a time in an unknown layout that still gets through. Finally, an empty mobile and an empty other detail must reach createCard and changeCard as empty strings, and a name with surrounding spaces must arrive with them.

@@ -3,7 +3,9 @@
  * one. getBundleExtras fills the name, mobile, card number and validity from the bean and clears
  * flag. initView creates the presenter, and initListener routes taps on save and the two time
  * fields to onClick. onClick opens the presenter's time picker for a time field, and on save it
- * calls createCard or changeCard depending on flag. The presenter calls close to finish.
+ * checks the form first. Only when the name, card number and both times are there and the end is
+ * after the start does it call createCard or changeCard, depending on flag. The presenter calls
+ * close to finish.
  */
 package com.velnevia.missouririver.ui.activity;
 
@@ -11,6 +13,12 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -24,6 +32,11 @@
 import com.velnevia.missouririver.widget.MyTitleBar;
 
 public class AddLockPasswordCardActivity extends BaseAppCompatActivity implements View.OnClickListener, AddLockPasswordCardView {
+
+    /**
+     * Layouts in which a time field is read, the more exact one first.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
 
     @BindView(R.id.userName)
@@ -49,6 +62,11 @@
      * call changeCard; this is the reverse of typePage on the password screen.
      */
     private boolean flag = true;
+    /**
+     * What the time fields show in add mode before a time is picked. Both stay null in edit mode.
+     */
+    private String unsetStartText;
+    private String unsetEndText;
 
     @Override
     protected int getLayoutID() {
@@ -97,7 +115,10 @@
 
     @Override
     protected void setEventAfterInit() {
-
+        if (flag) {
+            unsetStartText = startTime.getText().toString();
+            unsetEndText = endTime.getText().toString();
+        }
     }
 
     @Override
@@ -123,14 +144,7 @@
                 mPresenter.showTimePicker((TextView) view);
                 break;
             case R.id.save:
-                // Add mode needs serial_id in the launching intent's extras, while edit mode keys
-                // the change on bean.password_id as a string. Both send the same six field texts,
-                // including otherDetail.
-                if (flag)
-                    mPresenter.createCard(getIntent().getExtras().getString("serial_id"), userName.getText().toString(), mobile.getText().toString(), cardNumber.getText().toString(), startTime.getText().toString(), endTime.getText().toString(), otherDetail.getText().toString());
-                else {
-                    mPresenter.changeCard("" + bean.password_id, userName.getText().toString(), mobile.getText().toString(), cardNumber.getText().toString(), startTime.getText().toString(), endTime.getText().toString(), otherDetail.getText().toString());
-                }
+                saveCard();
                 break;
         }
     }
@@ -156,4 +170,79 @@
         // RESULT_OK.
         finish();
     }
+
+    private void saveCard() {
+        if (!checkCardForm()) {
+            return;
+        }
+        String name = userName.getText().toString();
+        String phone = mobile.getText().toString();
+        String number = cardNumber.getText().toString();
+        String start = startTime.getText().toString();
+        String end = endTime.getText().toString();
+        String detail = otherDetail.getText().toString();
+        // Add mode needs serial_id in the launching intent's extras, while edit mode keys the
+        // change on bean.password_id as a string. Both send the same six field texts.
+        if (flag) {
+            mPresenter.createCard(getIntent().getExtras().getString("serial_id"), name, phone, number, start, end, detail);
+        } else {
+            mPresenter.changeCard("" + bean.password_id, name, phone, number, start, end, detail);
+        }
+    }
+
+    /**
+     * Tells the user what is wrong and returns false if the card can not be saved as it stands.
+     * Mobile and otherDetail are optional.
+     */
+    private boolean checkCardForm() {
+        boolean nameBlank = markIfBlank(userName, "请输入姓名");
+        boolean numberBlank = markIfBlank(cardNumber, "请输入卡号");
+        if (nameBlank || numberBlank) {
+            (nameBlank ? userName : cardNumber).requestFocus();
+            return false;
+        }
+        if (isTimeMissing(startTime, unsetStartText)) {
+            showTimeProblem("请选择开始时间");
+            return false;
+        }
+        if (isTimeMissing(endTime, unsetEndText)) {
+            showTimeProblem("请选择结束时间");
+            return false;
+        }
+        Date start = parseCardTime(startTime.getText().toString());
+        Date end = parseCardTime(endTime.getText().toString());
+        // A time in an unknown layout is let through, since its order can not be judged here.
+        if (start != null && end != null && !end.after(start)) {
+            showTimeProblem("结束时间必须晚于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean markIfBlank(EditText field, String message) {
+        boolean blank = field.getText().toString().trim().isEmpty();
+        field.setError(blank ? message : null);
+        return blank;
+    }
+
+    private boolean isTimeMissing(TextView field, String unsetText) {
+        String text = field.getText().toString();
+        // A starting text that is itself a time counts as a chosen default.
+        return text.trim().isEmpty() || (text.equals(unsetText) && parseCardTime(text) == null);
+    }
+
+    private Date parseCardTime(String text) {
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(text.trim());
+            } catch (ParseException e) {
+                // Not in this layout, try the next one.
+            }
+        }
+        return null;
+    }
+
+    private void showTimeProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
